The active work folding test can pass although the rows' adapter tells the list more than one row's removal: it ignores how many rows an update covers and misses moves entirely. It also never unfolds the section. Both directions should prove that only the no-work row is touched.

The observer in this test turns each adapter notification into a string, but it keeps only the kind and the start position. The `count` argument arrives in every range callback and is dropped. Moves are worse off: `onItemRangeMoved` is not overridden, and the base `AdapterDataObserver` does nothing in it, so a move leaves no trace in `told`. The final comparison with `removed 0` therefore accepts more than a single row's removal.

Two calls show the gap. `onItemRangeRemoved(0, 2)` is recorded today as `removed 0`, exactly what the assertion expects, although it covers two rows. With the count kept it becomes `removed 0 count 2` and fails against `removed 0 count 1`. `onItemRangeMoved(1, 0, 1)` records nothing today; it will record `moved 1 to 0 count 1`, so the list comparison fails. I prefer this to another check on `rows.snapshot()`, because the snapshot gives only the resulting items and not how the adapter announced them.

The test also stops once the section is folded. Unfolding should put the no-work row back in front of the all-work row, which is one insertion at position 0. I clear `told` before the second tap so that each direction has its own exact expectation, and I keep the wait plus `AppDriver.idle(5)` so that late notifications are still caught. The chevron is probably a toggle, and running the test has to confirm that.

The second tap needs care, because the header holding the chevron may be bound again or detached after the first one. Reusing a view found earlier would then be fragile. I put the measuring, the layout at 1080 by 8000 and the lookup into one local function, so both taps work on a freshly laid out list. The observer is registered before either tap and stays in place for both.

@@ -59,16 +59,26 @@
             val told = mutableListOf<String>()
             rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() { told += "all changed" }
-                override fun onItemRangeChanged(start: Int, count: Int) { told += "changed $start" }
-                override fun onItemRangeInserted(start: Int, count: Int) { told += "inserted $start" }
-                override fun onItemRangeRemoved(start: Int, count: Int) { told += "removed $start" }
+                override fun onItemRangeChanged(start: Int, count: Int) { told += "changed $start count $count" }
+                override fun onItemRangeInserted(start: Int, count: Int) { told += "inserted $start count $count" }
+                override fun onItemRangeRemoved(start: Int, count: Int) { told += "removed $start count $count" }
+                override fun onItemRangeMoved(from: Int, to: Int, count: Int) { told += "moved $from to $to count $count" }
             })
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 8000)
-            list.findViewById<View>(R.id.home_tab_active_fields_header_chevron).performClick()
+            fun tapChevron() {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+                list.layout(0, 0, 1080, 8000)
+                list.findViewById<View>(R.id.home_tab_active_fields_header_chevron).performClick()
+            }
+            tapChevron()
             AppDriver.waitFor("the all-work row alone") { rows.snapshot().items == listOf(ActiveFieldListItem.AllWorkItem) }
             AppDriver.idle(5)
-            assertEquals(listOf("removed 0"), told)
+            assertEquals(listOf("removed 0 count 1"), told)
+            // Unfolding brings that row back, again alone.
+            told.clear()
+            tapChevron()
+            AppDriver.waitFor("the no-work row back") { rows.snapshot().items == listOf(ActiveFieldListItem.NoFieldsItem, ActiveFieldListItem.AllWorkItem) }
+            AppDriver.idle(5)
+            assertEquals(listOf("inserted 0 count 1"), told)
         } finally {
             server.stop()
         }
